The moving platform keeps two motion modes, straight back-and-forth from setVelocity and point-to-point from setPath, and the logic around them has grown repetitive. The path end handling is written twice as mirrored forward and backward branches, and the "stop and zero the body" and "resume the current leg" steps are spelled out separately in several places. The modes also disagree: after setPath followed by setVelocity, animate follows the straight motion, but toggleMoving resumes with the old path velocity. The class should read as one clear set of rules, and calling setVelocity should fully replace any earlier path.

The class moves a body in one of two ways. setVelocity stores a direction vector and a legTime, and animate flips that direction whenever timer runs out. setPath stores a Path, a speed, an index and a step, and each time the timer runs out moveToNextPoint snaps the body to the current point, asks advancePoint for the next one and sets a new leg velocity. Most of the length comes from handling these two modes side by side without any shared pieces.

The clearest duplication is in advancePoint. It has one branch for step < 0 and one for step > 0, and each repeats the same three-way choice: not at the end, so move one index; at the end of a closed path, so wrap; at the end of an open path, so turn around and clear moving for ping-pong. The only differences are which index counts as the end (0 going backwards, path.size() - 1 going forwards), where the wrap lands, and the direction of the new step. step is only ever 1 or -1, because setPath sets it from isReversed and the branches only flip it. So I can compute end once as step < 0 ? 0 : path.size() - 1 and express each case in terms of end and step.

Checking the mapping: not at the end, pointIndex += step gives the old pointIndex-- and pointIndex++. At a closed end, path.size() - 1 - end gives path.size() - 1 when end is 0 and 0 when end is the last index, which matches the two wraps. At an open end, step = -step and then pointIndex = end + step gives 0 + 1 = 1 going backwards and path.size() - 1 - 1 = path.size() - 2 going forwards, matching step = 1, pointIndex = 1 and step = -1, pointIndex = path.size() - 2. The pingPong line stays, and so does its comment about moveToNextPoint giving that leg zero velocity. Even the degenerate one-point open path behaves as before: both old and new code end up asking for index -1 going forwards and index 1 going backwards.

animate has a similar shape. Both branches decrement timer and act when it is at or below zero, and the only difference is the action. I'll return early when the platform isn't moving or has neither a direction nor a path, so timer is left alone in that case exactly as it is today. Otherwise I decrement once, return while timer > 0, and then either reverse the direction or call moveToNextPoint. The direction branch is checked first, as it is now.

The reversal gets its own small method. direction.scl(-1f) negates both components, the same as the two assignments it replaces. timer is reset to legTime with the existing comment kept, and then the platform either stops or sets off with body.setLinearVelocity(direction). That Vector2 overload is already used for targetVelocity, and passing the vector is equivalent to passing its x and y.

"Set moving to false and zero the body" is written out in the ping-pong reversal and again in the pause half of toggleMoving. I'll pull it into a halt helper and use it in both places. advancePoint only clears moving, without touching the velocity, because moveToNextPoint sets the velocity straight afterwards. Using halt there would zero the body in the middle of leg setup for no gain, so that line stays as it is.

toggleMoving is the least clear part today. It flips moving first and then branches on the result. In the resume branch it checks path and timer, and otherwise it reads direction.x and direction.y. The rewrite halts and returns when the platform is currently moving. Otherwise it sets moving to true, calls moveToNextPoint when there is a path and timer <= 0, and in every other case applies the velocity of the current leg. That velocity comes from a legVelocity helper that returns targetVelocity when path is set and direction otherwise, which is the same choice the old nested ifs made. When neither mode has been set up, the old code threw a NullPointerException reading direction.x. The new code still fails with the same exception type, just inside setLinearVelocity, so the existing comment about needing an earlier setVelocity call still holds.

This is also where the two modes disagree today. setPath clears direction, but setVelocity never clears path. After setPath followed by setVelocity, both fields are non-null. animate checks direction first and bounces the body back and forth, while toggleMoving checks path first and resumes with targetVelocity, which is the path leg's velocity. For example, take setPath on (0,0) to (1.28,0) at speed 1, then setVelocity(3, 0, 2), then a pause and a resume. The old resume sets the body to (1.28, 0) while animate keeps counting down the straight leg. After the change, setVelocity sets path to null, so the resume applies (1.5, 0), and animate and toggleMoving agree. This is the one difference a caller could notice, and only in that mixed sequence. The level loader probably calls either setVelocity or setPath for a given platform, so ordinary levels are unaffected, but I'll mention it in the task.

I did consider merging direction and targetVelocity into a single leg-velocity field and dropping the mode checks altogether. Both fields are package-private, though, and code in the same package, tests included, may read them. Renaming or merging them is more risk than this cleanup needs. A small accessor gives the same single decision point and leaves the fields untouched.

setPath currently sets timer and legTime to 0 and zeroes the body's velocity before calling moveToNextPoint. moveToNextPoint always writes timer, targetVelocity and the body velocity itself. legTime is only read in the direction branch, and that branch is dead once direction is null, until setVelocity overwrites legTime anyway. So those three resets do nothing. I'll remove them and leave a one-line comment saying the first leg sets its own timer and velocity.

In moveToNextPoint, speed * 1.28f is computed twice. I'll compute it once as legSpeed and move the factor into a named constant so its meaning is documented in one place. The vector becomes new Vector2(toPoint).sub(fromPoint), which holds the same components and, like before, doesn't modify either point. The comment gets updated to name the constant, and its example still works out: at speed 2, legSpeed is 2.56, so a 5 unit leg takes about 1.95 seconds. The constructor's two-branch frames array also shrinks to a single conditional region, keeping the comment about the default tile and the same texture coordinates.

Here is one case traced under the new lines. A two-point open path from (0,0) to (1.28,0) at speed 1, starting at index 0 forwards: end is 1, pointIndex 0 is not at the end and becomes 1, the leg is (1.28, 0), legSpeed is 1.28, timer is 1.0 and the velocity is (1.28, 0). About sixty frames at 1/60 later, timer reaches zero. advancePoint then finds pointIndex equal to end, the path isn't closed, step becomes -1, pointIndex becomes 0, and pingPong clears moving, so moveToNextPoint gives the body zero velocity. That is exactly where the old mirrored branches end up, and the existing check that moving is false after seventy frames still holds.

A test should pin down the closed-path wrap in both directions, the open-path turnaround landing on index 1 and index path.size() - 2, and that a pause and resume after setVelocity uses the straight-line velocity even when a path was set earlier. It should also check that setVelocity(3, 0, 2) moves at (1.5, 0), reverses to (-1.5, 0) after two seconds when pingPong is off, and stops with moving false when pingPong is on.

@@ -18,6 +18,9 @@
  * may be ping-ponged, set to loop, or switched between different paths.
  * */
 public class PathPlatform extends Entity {
+    /** Path legs move at speed times this factor. */
+    private static final float PATH_SPEED_SCALE = 1.28f;
+
     public boolean moving = true;
     public boolean pingPong = true;
 
@@ -38,14 +41,10 @@
     public PathPlatform(Body body, float halfWidth, float halfHeight, TextureRegion frame) {
         super(body, halfWidth * 1.03f, halfHeight * 1.03f);
 
-        TextureRegion[] frames;
-        if (frame == null) {
-            // Without a frame, the 64 by 64 tile at (128, 64) of the tiles texture is drawn.
-            frames = new TextureRegion[] {new TextureRegion(MelleTiaGame.assetManager.getTexture("tiles"), 128, 64, 64,64)};
-        } else {
-            frames = new TextureRegion[] {frame};
-        }
-        setFrames(frames, 1f);
+        // Without a frame, the 64 by 64 tile at (128, 64) of the tiles texture is drawn.
+        TextureRegion region = frame != null ? frame
+                : new TextureRegion(MelleTiaGame.assetManager.getTexture("tiles"), 128, 64, 64, 64);
+        setFrames(new TextureRegion[] {region}, 1f);
     }
 
     private void moveToNextPoint() {
@@ -56,45 +55,54 @@
         body.setTransform(fromPoint, body.getAngle());
 
 
-        Vector2 vec = new Vector2(toPoint.x - fromPoint.x, toPoint.y - fromPoint.y);
-        // Leg time is the length divided by speed times 1.28; at speed 2, a 5 unit leg takes 5 /
-        // 2.56, about 1.95 seconds.
-        timer = vec.len() / (speed * 1.28f);
-        targetVelocity = vec.nor().scl(speed * 1.28f);
+        float legSpeed = speed * PATH_SPEED_SCALE;
+        Vector2 vec = new Vector2(toPoint).sub(fromPoint);
+        // Leg time is the length divided by speed times PATH_SPEED_SCALE; at speed 2, a 5 unit leg
+        // takes 5 / 2.56, about 1.95 seconds.
+        timer = vec.len() / legSpeed;
+        targetVelocity = vec.nor().scl(legSpeed);
 
         if (moving) body.setLinearVelocity(targetVelocity);
         else body.setLinearVelocity(0, 0);
     }
 
 
+    /** Flips the back-and-forth direction and either rests (ping-pong) or sets off the other way. */
+    private void reverseDirection() {
+        direction.scl(-1f);
+        // The reversed leg gets the same duration, so both directions cover the same
+        // distance.
+        timer = legTime;
+
+        if (pingPong) halt();
+        else body.setLinearVelocity(direction);
+    }
+
+    /** Clears moving and holds the body still. */
+    private void halt() {
+        moving = false;
+        body.setLinearVelocity(0f, 0f);
+    }
+
+    /** Velocity of the current leg: the path leg with a path, otherwise the setVelocity direction. */
+    private Vector2 legVelocity() {
+        return path != null ? targetVelocity : direction;
+    }
+
     @Override
     public void animate(float delta) {
         super.animate(delta);
-        if (!moving) return;
-        if (direction != null) {
-            timer -= delta;
-            if (timer <= 0) {
-                direction.x = -direction.x;
-                direction.y = -direction.y;
-                // The reversed leg gets the same duration, so both directions cover the same
-                // distance.
-                timer = legTime;
-
-                if (pingPong) {
-                    moving = false;
-                    body.setLinearVelocity(0f, 0f);
-                }
-                else body.setLinearVelocity(direction.x, direction.y);
-            }
-        }
-        else if (path != null) {
-            timer -= delta;
-            if (timer <= 0) moveToNextPoint();
-        }
+        if (!moving || (direction == null && path == null)) return;
+        timer -= delta;
+        if (timer > 0) return;
+        if (direction != null) reverseDirection();
+        else moveToNextPoint();
     }
 
 
     public void setVelocity(float vx, float vy, float time) {
+        // A straight back-and-forth motion replaces any path set earlier.
+        path = null;
         legTime = time;
         timer = time;
         direction = new Vector2();
@@ -103,15 +111,12 @@
         if (vx != 0) direction.x = vx / time;
         if (vy != 0) direction.y = vy / time;
 
-        if (moving) body.setLinearVelocity(direction.x, direction.y);
+        if (moving) body.setLinearVelocity(direction);
     }
 
     public void setPath(Path path, float speed, int startIndex, boolean isReversed) {
+        // moveToNextPoint sets the timer and the velocity of the first leg itself.
         this.direction = null;
-        timer = 0;
-        legTime = 0;
-        body.setLinearVelocity(0, 0);
-
         this.path = path;
         this.speed = speed;
         pointIndex = startIndex;
@@ -121,43 +126,27 @@
     }
 
     public void toggleMoving() {
-        moving = !moving;
         if (moving) {
-            if (path != null) {
-                if (timer <= 0) moveToNextPoint();
-                else body.setLinearVelocity(targetVelocity);
-
-            } else {
-                // Without a path this needs direction from an earlier setVelocity call.
-                body.setLinearVelocity(direction.x, direction.y);
-            }
-        } else {
-            body.setLinearVelocity(0, 0);
+            halt();
+            return;
         }
+        moving = true;
+        if (path != null && timer <= 0) moveToNextPoint();
+        // Without a path this needs direction from an earlier setVelocity call.
+        else body.setLinearVelocity(legVelocity());
     }
 
     Vector2 advancePoint() {
-        if (step < 0) {
-            if (pointIndex == 0) {
-                if (path.isClosed()) pointIndex = path.size() - 1;
-                else {
-                    step = 1;
-                    pointIndex = 1;
-                    if (pingPong) moving = false;
-                }
-            } else pointIndex--;
-        } else {
-            if (pointIndex == path.size() - 1) {
-                if (path.isClosed()) pointIndex = 0;
-                else {
-                    step = -1;
-                    pointIndex = path.size() - 2;
-                    // Clearing moving here means the leg that moveToNextPoint has just set up gets
-                    // zero velocity, so the platform rests on the end point.
-                    if (pingPong) moving = false;
-                }
-            } else pointIndex++;
-
+        // The end of travel is index 0 going backwards and the last index going forwards.
+        int end = step < 0 ? 0 : path.size() - 1;
+        if (pointIndex != end) pointIndex += step;
+        else if (path.isClosed()) pointIndex = path.size() - 1 - end;
+        else {
+            step = -step;
+            pointIndex = end + step;
+            // Clearing moving here means the leg that moveToNextPoint is setting up gets zero
+            // velocity, so the platform rests on the end point.
+            if (pingPong) moving = false;
         }
         return path.getPoint(pointIndex);
     }
